The holders text in the merged reference trees always starts with a space, whatever comes before it. When no text precedes it, the details begin with a stray blank, and when the preceding text already ends in white space, the gap doubles. The holders text should be set off by a space only when one is needed, so that node details read cleanly. Ordinary preceding text should look as it does today.

appendDetails receives a count and a StringBuilder, and it appends a space followed by the message for objects.reference.holders.label. The comment there says the space separates the holders text from what the builder already holds. The code never checks that the builder holds anything, though, nor how its content ends. The separator is therefore unconditional, while the reason given for it is conditional, and that mismatch is the bug.

Three inputs show the difference. With an empty builder, the present lines produce a blank and then the holders text, so the result starts with a space that separates nothing; the new lines produce the holders text alone. With a builder holding "Node " with its trailing space, the present lines leave two spaces before the holders text, and the new lines leave the one already there. With "Node" and no trailing space, both versions put exactly one space between the word and the holders text. That last case is the ordinary one, and it has to stay identical.

I considered trimming the finished text instead, but the method only appends to a builder it was handed, and cutting characters from it could remove white space that the caller put there on purpose. Dropping the space altogether and leaving separation to the caller is no better, because the "Node" case would then run the two texts together. Deciding at the point of appending, from the builder's length and last character, touches nothing that is already in the builder. I put that decision in a small private static helper, so appendDetails still reads as a separator followed by the label. The helper needs no state from the view, and its name mentions the holders text so that it is unlikely to clash with anything inherited.

The length has to be tested before the last character is read, since charAt on an empty builder would throw. For the last character I use Character.isWhitespace, so a line break or a tab also counts as separation and no blank is placed after it. A non-breaking space does not count as white space under that method, so text ending in one still gets the ordinary space, as it does now. The helper adds at most one space and never collapses a run of blanks that was there before. The message key and the count passed to it do not change. The comment in appendDetails does have to change, because the space is no longer always there.

A test should pin down the empty builder, text ending in a space, text ending in a newline, and plain text, comparing each result with the prefix plus the holders message for the same count. The plain case matters most, because it guards the output that should not move. Callers probably pass a builder that already has text in it, but it is worth checking that none of them relies on the leading blank, for instance by cutting off the first character afterwards.

@@ -95,8 +95,8 @@
     @Override
     public void appendDetails(long count, StringBuilder builder)
     {
-        // The leading space separates the holders text from what the builder already holds.
-        builder.append(' ');
+        // Sets the holders text off from what the builder already holds, if it holds anything.
+        appendHoldersSeparator(builder);
         builder.append(HeapWalkerMessages.getString("objects.reference.holders.label", count));
     }
 
@@ -128,4 +128,17 @@
     {
         return createObjectTreeModel();
     }
+
+    /**
+     * Appends the space that goes before the holders text. Nothing is appended when the builder is
+     * empty or already ends in white space, so the text never starts with a stray blank and never
+     * follows a doubled one.
+     */
+    private static void appendHoldersSeparator(StringBuilder builder)
+    {
+        int length = builder.length();
+        if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1))) {
+            builder.append(' ');
+        }
+    }
 }
